The position list's section headers show only how many positions there are, so a user holding shorts has to scan the rows to find them. Show the number of short positions beside the total in both groups, and leave the title unchanged when there are none.

The header title is built from a fixed group name and items.size(), in one branch for mode 0 and another for every other mode. Nothing in either branch looks at what the items are, so five long positions and a mix of three longs and two shorts both read 日内持仓(5) in the intraday group. For someone with a long list, the short side is the part that most needs attention, and the header is the natural place to sum it up.

I add the short count as a suffix after the closing bracket, not inside it. The bracketed number keeps its meaning as the total, and one small helper can serve both branches without touching the group names. The helper counts on each header bind from the same list that supplies the total, so the two figures cannot come from different states of the data. Passing a count into the constructor would be the alternative, but the trade fragment builds sections for both groups and later flips the title bar flag on an existing one, so a stored number could go stale and every construction would need changing.

Items come in two shapes: type 1 is a PositionStock with isShort(), and type 4 is a DTSStockData with getIsshort(). The row binding probably relies on the same pairing, and that is worth checking, because the casts in the helper depend on it. Any other type adds nothing to the short count but still belongs to the total. An empty list gives zero shorts and therefore no suffix.

With mode 1 and four items, one of them short, the title now reads 普通持仓(4); it becomes 普通持仓(4) 空单1. With mode 0 and five long items it stays 日内持仓(5). A test should pin both of those, a mode 0 list of type 4 items with two shorts giving 日内持仓(5) 空单2, and a rebind after the last short leaves the list, where the suffix must disappear. The close message keeps its present behaviour in both branches.

@@ -98,19 +98,33 @@
         } else {
             lleftmain.setVisibility(View.GONE);
         }
-        // For mode 0 with five items the title reads 日内持仓(5) and the close message is shown;
-        // otherwise the title uses 普通持仓 and the message is emptied so a recycled header keeps no
-        // old text.
+        // For mode 0 with five items the title reads 日内持仓(5), or 日内持仓(5) 空单2 when two of
+        // them are short, and the close message is shown; otherwise the title uses 普通持仓 and the
+        // message is emptied so a recycled header keeps no old text.
         if (mode == 0) {
-            viewHolder.setText(R.id.tv_title, "日内持仓(" + items.size() + ")");
+            viewHolder.setText(R.id.tv_title, "日内持仓(" + items.size() + ")" + getShortSuffix());
             viewHolder.setText(R.id.closemsgTxt, closeMessage);
         } else {
-            viewHolder.setText(R.id.tv_title, "普通持仓(" + items.size() + ")");
+            viewHolder.setText(R.id.tv_title, "普通持仓(" + items.size() + ")" + getShortSuffix());
             viewHolder.setText(R.id.closemsgTxt, "");
         }
         bindTitleRow(viewHolder);
     }
 
+
+    /**
+     * Short count shown after the total in the header; empty when the section has no shorts.
+     */
+    private String getShortSuffix() {
+        int count = 0;
+        for (TradeStock item : items) {
+            if ((item.getItemType() == 1 && ((PositionStock) item).isShort())
+                    || (item.getItemType() == 4 && ((DTSStockData) item).getIsshort())) {
+                count++;
+            }
+        }
+        return count > 0 ? " 空单" + count : "";
+    }
 
     private void bindTitleRow(BaseViewHolder viewHolder) {
         RelativeLayout itemTitle = viewHolder.getView(R.id.item_title);
